Filtering notes by label currently matches any label that merely contains the search text. Notes store several labels in one value separated by '#', as in "工作#生活". Asking for "工作" also returns notes labelled "工作室", and a '%' or '_' typed into a label acts as a wildcard. The screen showing one label's notes needs exact results and a matching count. Please add an option to match only whole labels, taken literally, and a way to count the notes for a label under either rule. The existing substring lookup must keep behaving exactly as it does now.

Label lookup today is a single method, getNotesByLabel(String). It builds the pattern "%" + labelword + "%" and runs "labelword like ?" against the note table, ordering by CREATDATA descending. Labels are kept together in one labelword column. The application stores them as one string joined by '#'; a note carrying two labels holds "工作#生活". The only way to ask for "the notes that have this label" is a substring test over the whole joined string.

That substring test causes two concrete problems. First, a label that is a prefix or infix of another label collides with it. With rows "工作室#生活" and "工作#生活", getNotesByLabel("工作") returns both, although only the second has the label 工作. Second, the argument goes into a LIKE pattern unescaped. A label such as "50%" becomes the pattern "%50%%", which matches "500", and "_" matches any single character. A view that lists exactly one label's notes cannot be built on this. Neither can a badge showing how many notes a label has, because countNote only counts every row and nothing counts per label.

I don't want to change what getNotesByLabel(String) returns. The existing test calls getNotesByLabel("生活") and relies on the current matching. Other screens probably use it as a loose search box, where substring matching is the point. So the one-argument method stays and delegates to a new overload getNotesByLabel(String labelword, boolean wholeLabel), passing false. With false the pattern is built exactly as before, "%" + labelword + "%" against "labelword like ?", so the old path produces the same SQL text, the same argument and the same order.

For the whole-label case, I could split labelword in Java after fetching every row. The code already suggests the shape of that: getAllNotes followed by filtering. But that pulls every note, picture path and bitmap string into memory only to drop most of them. It would also need a second pass for counting. Keeping the filter in SQL matches how the class already works, since every query is a rawQuery with bound arguments.

The SQL trick is to wrap the stored value in separators before comparing. The condition becomes ('#' || labelword || '#') like ? escape '\'. The pattern is "%#" + escaped label + "#%". Wrapping means a label at the very start or end of the list gets a separator on both sides, just like one in the middle. So "工作#生活" becomes "#工作#生活#", and both "%#工作#%" and "%#生活#%" match it. For "工作室#生活" the wrapped value is "#工作室#生活#". The pattern "%#工作#%" needs a '#' right after 工作, finds 室 instead, and so does not match. The same input that returned two rows under the old code returns one row under the new option.

Escaping makes the label literal. I add a LIKE_ESCAPE character, a backslash, and prefix every '%', '_' and backslash in the label with it. The condition declares the same character in its escape clause. "50%" then becomes "%#50\%#%", which matches only a label that is literally "50%", while "500" no longer matches. SQLite does not treat a backslash as special inside a string literal, so escape '\' is a valid single-character escape. Building the clause from LIKE_ESCAPE and LABEL_SEPARATOR keeps the SQL and the Java escaping from drifting apart. LABEL_SEPARATOR is "#", the separator the stored data already uses; the stored format itself does not change.

Counting goes through the same path. countNotesByLabel(String labelword, boolean wholeLabel) runs "select count(*) from note where " plus the same condition, with the same single bound argument. It reads the value the way countNote does, with a while loop over the one row count(*) yields. Two private static helpers, labelCondition and labelPattern, produce the WHERE fragment and the argument for both query methods. That keeps the list and the count from disagreeing about which rows match, which is the point of offering a count next to the list.

Adding a third place that turns a cursor row into a Note would triple the eight setter lines already duplicated between getAllNotes and getNotesByLabel. So I move that mapping into a private readNote(Cursor). getAllNotes and the new overload both call it. The column reads stay the same: getInt for ID, getString for the text columns, getLong for CREATDATA. getAllNotes keeps its query text and returns the same notes in the same order; only the loop body shrinks to noteList.add(readNote(cursor)).

Edge cases on the whole-label path: a null labelword cannot be escaped character by character. The old path silently builds "%null%" from the concatenation, so the new path uses String.valueOf and behaves the same way, looking for a label spelled "null" rather than throwing. An empty label yields "%##%". That matches notes whose labelword is empty, because the wrapped value is "##", or whose list contains an empty entry between two separators. That is a reasonable reading of "the empty label". A row whose labelword is NULL makes the concatenation NULL, so LIKE yields NULL and the row is excluded. The old substring query excludes NULL labels the same way, so both options agree there.

A label argument that itself contains '#' under the whole-label option, say "工作#生活", becomes "%#工作#生活#%". It matches notes carrying those two labels next to each other in that order. The separator is deliberately not escaped because it is not a LIKE metacharacter. That is harmless, and documenting it beats rejecting the input. Case handling is unchanged from the old path: SQLite's LIKE folds ASCII case by default, so "Work" and "work" still match each other under both options, and Chinese labels compare exactly.

Nothing else in the class needs to move. insertNote, countNote, delete, open and close are untouched. The shared instance logic stays as it is. The application constructs the manager once and tests fetch it through getInstance, and both keep working. I extend the header comment, which lists what each data method returns, to mention the whole-label option and the per-label count. Otherwise it would describe getNotesByLabel as substring-only. The new public methods also get a short doc comment saying what each mode matches, because the boolean alone does not explain itself at a call site.

A test should pin down the distinction, not just the happy path. Insert "工作#生活" and "工作室#生活". getNotesByLabel("工作") and getNotesByLabel("工作", false) should both return two notes, newest first. getNotesByLabel("工作", true) should return only the first note. countNotesByLabel("工作", true) should give 1 and countNotesByLabel("工作", false) should give 2. A label at either end of the list, "工作" and "生活", should each match under whole-label mode. A note labelled "50%" next to one labelled "500" should be found alone by getNotesByLabel("50%", true), while the substring mode still returns both.

The existing assertions keep holding: getAllNotes ordering, countNote after inserts and deletes, getNotesByLabel("生活") returning the note labelled "工作#生活", and the update-in-place check on yanword. The one-argument lookup builds the same SQL as before, and readNote fills each Note with the same values the inline code did.

@@ -4,7 +4,9 @@
  * database through DBOpenHelper. close clears the helper, the connection and the shared instance,
  * so getInstance returns null afterwards and the data methods need a new DBManager or open()
  * first. insertNote inserts or updates by id. getAllNotes and getNotesByLabel return rows newest
- * first by creatdata, countNote counts every row, and delete removes one id.
+ * first by creatdata, countNote counts every row, and delete removes one id. getNotesByLabel
+ * matches label text as a substring unless asked to match whole '#'-separated labels literally;
+ * countNotesByLabel counts the notes that the same label rule would return.
  */
 package com.talsano.shiyan.Db;
 
@@ -30,6 +32,11 @@
 	private DBOpenHelper dbOpenHelper;
 	private SQLiteDatabase mDb;
 	private Context mContext;
+
+	/** Separator between the labels stored together in one labelword value, as in "工作#生活". */
+	private static final String LABEL_SEPARATOR = "#";
+	/** Escape character for whole-label LIKE patterns so that %, _ and itself match literally. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public static DBManager getInstance()
 	{
@@ -114,16 +121,7 @@
 		Cursor cursor = sqldb.rawQuery("select * from note order by  CREATDATA desc ", null);
 		while (cursor.moveToNext())
 		{
-			Note n = new Note();
-			n.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-			n.setPicture(cursor.getString(cursor.getColumnIndex(PICTURE)));
-			n.setBitmap(cursor.getString(cursor.getColumnIndex(BITMAP)));
-			n.setYanword(cursor.getString(cursor.getColumnIndex(YANWORD)));
-			n.setVoicepath(cursor.getString(cursor.getColumnIndex(VOICEPATH)));
-			n.setVoicetime(cursor.getString(cursor.getColumnIndex(VOICETIME)));
-			n.setLabelword(cursor.getString(cursor.getColumnIndex(LABELWORD)));
-			n.setCreatdata(cursor.getLong(cursor.getColumnIndex(CREATDATA)));
-			noteList.add(n);
+			noteList.add(readNote(cursor));
 		}
 		cursor.close();
 		return noteList;
@@ -145,30 +143,91 @@
 	// 根据标签查询
 	public List<Note> getNotesByLabel(String labelword)
 	{
+		return getNotesByLabel(labelword, false);
+	}
+
+	/**
+	 * Returns notes whose labels match labelword, newest first by creatdata. With wholeLabel false
+	 * any label text containing labelword matches and % or _ in it act as LIKE wildcards; with
+	 * wholeLabel true labelword must equal one whole '#'-separated label and is matched literally.
+	 */
+	public List<Note> getNotesByLabel(String labelword, boolean wholeLabel)
+	{
 		List<Note> noteList = new ArrayList<Note>();
 		SQLiteDatabase sqldb = dbOpenHelper.getWritableDatabase();
-		Cursor cursor = sqldb.rawQuery("select * from note where labelword like ? order by  CREATDATA desc ", new String[]
-		{ "%" + labelword + "%" });
-		while (cursor.moveToNext())
-		{
-			Note n = new Note();
-			n.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-			n.setPicture(cursor.getString(cursor.getColumnIndex(PICTURE)));
-			n.setBitmap(cursor.getString(cursor.getColumnIndex(BITMAP)));
-			n.setYanword(cursor.getString(cursor.getColumnIndex(YANWORD)));
-			n.setVoicepath(cursor.getString(cursor.getColumnIndex(VOICEPATH)));
-			n.setVoicetime(cursor.getString(cursor.getColumnIndex(VOICETIME)));
-			n.setLabelword(cursor.getString(cursor.getColumnIndex(LABELWORD)));
-			n.setCreatdata(cursor.getLong(cursor.getColumnIndex(CREATDATA)));
-			noteList.add(n);
+		Cursor cursor = sqldb.rawQuery("select * from note where " + labelCondition(wholeLabel)
+				+ " order by  CREATDATA desc ", new String[]
+		{ labelPattern(labelword, wholeLabel) });
+		while (cursor.moveToNext())
+		{
+			noteList.add(readNote(cursor));
 		}
 		cursor.close();
 		return noteList;
 	}
+
+	// 按标签查询条数
+	/** Counts the notes that getNotesByLabel(labelword, wholeLabel) would return. */
+	public int countNotesByLabel(String labelword, boolean wholeLabel)
+	{
+		int n = 0;
+		SQLiteDatabase sqldb = dbOpenHelper.getWritableDatabase();
+		Cursor cursor = sqldb.rawQuery("select count(*) from note where " + labelCondition(wholeLabel), new String[]
+		{ labelPattern(labelword, wholeLabel) });
+		while (cursor.moveToNext())
+		{
+			n = cursor.getInt(0);
+		}
+		cursor.close();
+		return n;
+	}
+
 	public int delete(int nId)
     {
 		SQLiteDatabase sqldb = dbOpenHelper.getWritableDatabase();
 		// Returns the number of rows removed: 1 for an existing id, 0 when none matches.
 		return sqldb.delete(NOTE, "id = ?", new String[] {String.valueOf(nId)});
 	}
+
+	// The whole-label condition wraps labelword in separators so a label at the start or end of
+	// the list matches the same way as one in the middle.
+	private static String labelCondition(boolean wholeLabel)
+	{
+		if (wholeLabel)
+			return "('" + LABEL_SEPARATOR + "' || labelword || '" + LABEL_SEPARATOR + "') like ? escape '"
+					+ LIKE_ESCAPE + "'";
+		return "labelword like ?";
+	}
+
+	private static String labelPattern(String labelword, boolean wholeLabel)
+	{
+		if (!wholeLabel)
+			return "%" + labelword + "%";
+		// String.valueOf keeps a null label behaving like the substring form, which looks for "null".
+		String text = String.valueOf(labelword);
+		StringBuilder sb = new StringBuilder("%" + LABEL_SEPARATOR);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		sb.append(LABEL_SEPARATOR).append('%');
+		return sb.toString();
+	}
+
+	private Note readNote(Cursor cursor)
+	{
+		Note n = new Note();
+		n.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+		n.setPicture(cursor.getString(cursor.getColumnIndex(PICTURE)));
+		n.setBitmap(cursor.getString(cursor.getColumnIndex(BITMAP)));
+		n.setYanword(cursor.getString(cursor.getColumnIndex(YANWORD)));
+		n.setVoicepath(cursor.getString(cursor.getColumnIndex(VOICEPATH)));
+		n.setVoicetime(cursor.getString(cursor.getColumnIndex(VOICETIME)));
+		n.setLabelword(cursor.getString(cursor.getColumnIndex(LABELWORD)));
+		n.setCreatdata(cursor.getLong(cursor.getColumnIndex(CREATDATA)));
+		return n;
+	}
 }
